Games can only see activity detail indirectly today. The detail request runs inside the third-platform info and bind flows, and the game never gets the detail itself or learns whether the current user is eligible to claim. A game that wants to show a "reward available" badge or hide an expired event has no way to ask.

Add an extra action, GET_ACTIVITY_DETAIL, that fetches the same activity detail on demand. It should return the detail together with the eligibility verdict the bind flow already uses. It must not open SDK dialogs or claim anything. Failures should follow the existing activity-detail failure code.

Right now the activity detail request is only reachable in two ways. One is the OPEN_THIRD_PLATFORM_INFO path, where getActivityDetail puts the detail on the intent as activityDetail and passes it to doNdExtraAction. The other is the bind path, where the detail is fed to isGetActivityCredential to decide whether createActivityOrder runs. In both cases the detail and the eligibility decision stay inside the class. The game only ever sees 0, 4, 5, 6, 7, 8, -2 or -5, never the detail itself.

The action router has no entry for a plain query. The first switch maps known strings to indices 0 to 5, and anything else becomes -1 and goes to doNdExtraAction, which hands the intent to NdOverseasSdk.extraAction. So a game sending GET_ACTIVITY_DETAIL today most likely ends up with whatever the SDK answers for an action it does not know. That is presumably a non-zero code, which the generic mapping turns into -2. The game gets no detail in any case.

I want a sixth index. Case "GET_ACTIVITY_DETAIL" maps to 6, and case 6 calls a new queryActivityDetail. Placing it in the same two switches keeps the rule that the base class gets first look through super.extraAction. It also keeps the rule that extraAction returns true. The base class probably does not claim this string, but that still has to be checked.

I could route the new action through getActivityDetail instead. That method dispatches on intent.getAction() in onSuccess and has no branch for any third action, so a successful detail would be silently dropped. I could add an else branch there, but getActivityDetail is shaped around the two SDK flows. It takes a receipt and a kept bind result, and it has a special onFailed rule for the bind dialog. A direct caller of doGetActivityDetail is simpler and leaves both existing flows exactly as they are.

The report format follows the class's existing conventions. On success the code is 0, with the server's data object as a JSON string. On failure the code is -5 with an empty string, which is what the class javadoc already lists as "activity detail failure" and what the third-platform info path reports on failure. doGetActivityDetail already sends the onException report before calling onFailed, so the new path gets that diagnostics report for free and does not repeat it.

The detail alone is not enough for a game. It would have to copy the eligibility rule: activitystatus 1, userActivityStatus 1, and the current time strictly between startTime and endTime, using systemCurrentTime or the device clock when that is 0 or absent. If the game copies it, the rule will drift. So the reported JSON gains a canClaim boolean computed by isGetActivityCredential. That method currently takes a String and parses it. I split it so the rule lives in an overload taking a JSONObject, and the String version parses and delegates inside the same try/catch. The bind flow keeps calling the String version with identical results. The new helper activityDetailToGson parses once, adds canClaim, and serialises. The optX getters do not throw, so the JSONObject overload does not need its own catch.

Here are two example inputs. Take a detail of {"activitystatus":1,"startTime":1000,"endTime":2000,"userActivityStatus":1,"systemCurrentTime":1500}. Today the game cannot get this at all. After the change the listener receives code 0 with the same fields plus "canClaim":true. With systemCurrentTime 2000 the comparison systemCurrentTime < endTime fails and canClaim is false, which matches the example already in the method's doc comment. Take instead a server body of {"code":2,"msg":"x"}. doGetActivityDetail logs code:0#resultCode:2#msg:x through onException and calls onFailed, and the game gets -5 with "".

canClaim does not mean a reward will be granted. Claims also need a receipt, and a receipt only comes back from the SDK during the third-platform flows. I state that in the method's doc comment so nobody reads canClaim as a promise. If the server ever sends its own canClaim field, ours overwrites it. That seems acceptable because the server does not use that name today, as far as the parsing here shows.

doGetActivityDetail always builds and shows a LoadingDialog from the context. A dialog probably needs an Activity window. So the new method checks context instanceof Activity up front and reports -2 with "context no instanceof Activity", the same text openWebTokenDialog, registerListener and openUserCenter use. The existing case 5 path has no such check. I leave it alone because it is not part of this task.

The request parameters need nothing new. accountId comes from the inherited userInfo field. actCode comes from the ActCode in the activityExtra string extra, and businessRule from intent.getIntExtra("thirdPlatformType", 0). A game that wants detail for a specific platform type puts that int extra on its intent, the same key doNdExtraAction writes in the bind flow. Without it businessRule is "0", as on the info path. A missing or malformed activityExtra sends an empty actCode, just as the existing flows do. Whether the server answers that with code 1 is the server's decision. I only update the businessRule comment in doGetActivityDetail so it names the caller of the new action as a second source. The signing and parameter set, which the server depends on, stay exactly as they are.

If the detail were ever the empty string, activityDetailToGson would fail to parse it and pass it through unchanged rather than invent an object. In practice onSuccess gets dataObject.toString() from getJSONObject, so it is always an object. A null data would make new JSONObject throw, be caught, and yield null, which again is passed through rather than turned into something else.

Some comments become false and need updating. The header comment describes exactly two actions with server round trips, so I add a sentence for the third. The javadoc on ACTIVITY_GET_DETAIL says "both third-platform flows use" it, so I extend it. The first switch's comment about unknown strings going to doNdExtraAction remains true, since GET_ACTIVITY_DETAIL is now known.

A test should pin down several things. GET_ACTIVITY_DETAIL with a successful detail yields 0 and a JSON string containing every server field plus canClaim. canClaim follows the strict bounds, with 1500 inside 1000 to 2000 true and 2000 false, and falls back to the device clock when systemCurrentTime is 0. A server code other than 1, or a non-zero transport code, yields -5 and "". A non-Activity context yields -2 with no request. Finally, the bind flow still claims or reports 4 exactly as before, which proves the String overload of isGetActivityCredential behaves the same as it does today.

@@ -6,7 +6,9 @@
  * intent to NdOverseasSdk.extraAction. OPEN_BIND_THIRD_PLATFORM_DIALOG calls the SDK first and
  * then fetches the detail. In both flows a receipt returned by the SDK can lead to a signed
  * create-order request that claims an activity reward, and extras such as thirdPlatformType and
- * activityDetail are written onto the shared intent for later steps to read.
+ * activityDetail are written onto the shared intent for later steps to read. A third action,
+ * GET_ACTIVITY_DETAIL, fetches the same detail on its own and hands it back to the caller with an
+ * added canClaim flag, with no SDK call and no reward claim.
  */
 package com.nd.union.impl.internal;
 
@@ -62,7 +64,7 @@
     private static final String ACTIVITY_CREATE_ORDER = "/jsdk/act/createOrder";
     /**
      * Path appended to getNewApiHost() for the activity-detail request that both third-platform
-     * flows use.
+     * flows use, and that GET_ACTIVITY_DETAIL sends on its own.
      */
     private static final String ACTIVITY_GET_DETAIL = "/jsdk/act/detial";
     /**
@@ -227,6 +229,9 @@
                 case "OPEN_THIRD_PLATFORM_INFO": // 5
                     ndAction = 5;
                     break;
+                case "GET_ACTIVITY_DETAIL": // 6
+                    ndAction = 6;
+                    break;
                 default:
                     ndAction = -1;
             }
@@ -251,6 +256,10 @@
                     // Neither a receipt nor a prior result exists yet. This path fetches activity
                     // detail first and only then calls the SDK, the reverse of the bind flow.
                     getActivityDetail(context, intent, null, null, actionListener);
+                    break;
+                case 6:  // 查询活动详情
+                    // Detail only: no SDK call, no receipt and no reward claim.
+                    queryActivityDetail(context, intent, actionListener);
                     break;
                 default:
                     doNdExtraAction(context, intent, actionListener);
@@ -461,11 +470,56 @@
 
     }
 
+    /**
+     * 查询活动详情
+     * Fetches activity detail for the caller without opening any SDK dialog or claiming a reward.
+     * Success reports 0 with the detail JSON plus a canClaim flag from isGetActivityCredential;
+     * canClaim only says the activity and user status allow a claim, since a claim still needs a
+     * receipt from the SDK flows. Failure reports -5 with an empty string, after the onException
+     * report that doGetActivityDetail already sends.
+     */
+    private void queryActivityDetail(final Context context, final Intent intent,
+                                     final UnionCallback<String> actionListener) {
+        // The request shows a LoadingDialog, so the same Activity check as the other dialog-based
+        // actions applies.
+        if (!(context instanceof Activity)) {
+            actionListener.callback(-2, "context no instanceof Activity");
+            return;
+        }
+        doGetActivityDetail(context, intent, new ActivityDetailCallback() {
+
+            @Override
+            public void onSuccess(String data) {
+                actionListener.callback(0, activityDetailToGson(data));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Same failure report as the third-platform info path.
+                actionListener.callback(-5, "");
+            }
+        });
+    }
+
+    /**
+     * Adds canClaim to the detail returned by the server. Detail that cannot be parsed as an
+     * object is passed through unchanged.
+     */
+    private String activityDetailToGson(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            object.put("canClaim", isGetActivityCredential(object));
+            return object.toString();
+        } catch (Exception e) {
+            return data;
+        }
+    }
+
     private void doGetActivityDetail(final Context context, final Intent intent, final ActivityDetailCallback activityDetailCallback) {
         // Reads the inherited userInfo field directly; with no user, the account id is sent empty.
         String accountId = userInfo != null ? userInfo.accountId : "";
-        // businessRule is the platform type stored by doNdExtraAction, or 0 when absent, as on the
-        // third-platform info path.
+        // businessRule is the platform type stored by doNdExtraAction or put on the intent by the
+        // caller of GET_ACTIVITY_DETAIL, or 0 when absent, as on the third-platform info path.
         String businessRule = String.valueOf(intent.getIntExtra("thirdPlatformType", 0));
         String activityExtra = intent.getStringExtra("activityExtra");
         String code = "";
@@ -654,22 +708,30 @@
      */
     private boolean isGetActivityCredential(String data) {
         try {
-            JSONObject object = new JSONObject(data);
-            int activityStatus = object.optInt("activitystatus", 0);
-            long startTime = object.optLong("startTime", 0);
-            long endTime = object.optLong("endTime", 0);
-            int userActivityStatus = object.optInt("userActivityStatus", 0);
-            long systemCurrentTime = object.optLong("systemCurrentTime", 0);
-            if (activityStatus == 1) {
-                if (systemCurrentTime == 0) {
-                    systemCurrentTime = System.currentTimeMillis();
-                }
-                return systemCurrentTime > startTime && systemCurrentTime < endTime && userActivityStatus == 1;
-            }
+            return isGetActivityCredential(new JSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Same rule applied to detail that is already parsed, so the GET_ACTIVITY_DETAIL report can
+     * compute canClaim on the object it returns.
+     */
+    private boolean isGetActivityCredential(JSONObject object) {
+        int activityStatus = object.optInt("activitystatus", 0);
+        long startTime = object.optLong("startTime", 0);
+        long endTime = object.optLong("endTime", 0);
+        int userActivityStatus = object.optInt("userActivityStatus", 0);
+        long systemCurrentTime = object.optLong("systemCurrentTime", 0);
+        if (activityStatus == 1) {
+            if (systemCurrentTime == 0) {
+                systemCurrentTime = System.currentTimeMillis();
+            }
+            return systemCurrentTime > startTime && systemCurrentTime < endTime && userActivityStatus == 1;
+        }
+        return false;
+    }
+
 }
